The sample data for the chats screen has one burner and one chat item, so the only ready-made state has a single row. A preview built on it cannot show how rows sit next to each other, how a second burner appears, or how a muted chat looks beside the first one. Please provide a ready-made sample screen state with two burners and one chat for each, the second chat being muted with short texts. Each chat must match its own burner. The existing sample values and base state must stay as they are, because previews already rely on them.

The sample object describes itself as one burner, one chat item and a full screen state built from them. That is enough to draw the screen, but the chats screen is a list, and a list with one entry hides most of what a list can get wrong. Spacing between rows, the way two differently sized rows line up, and the burner area with more than one number in it cannot be judged from baseState, whose chat data is `ChatsMetadataState.Data(persistentListOf(chatItem))`.

A preview that wants more rows today has to build its own burner and its own chat item and then copy baseState with them. That puts sample data in the UI code and makes it easy to get the pairing wrong, because a chat item carries its burner's id, color and name separately from the burner itself. Keeping those fields in step is what this object already promises in its header, so the second pair belongs here too.

I add three values: a second burner, a second chat item that belongs to it, and a state that holds both pairs. The simplest alternative would be to put the extra entries into baseState itself. I decide against that because the chats screen already takes baseState, both directly and through `copy`, and every preview built that way would change its picture without asking for it. A separate state leaves those uses alone and lets a preview choose the fuller list by name.

The new state starts from baseState and not from `ChatsUiState.initial`. It then inherits `ExpirationBannerMetadataState.NotExpiring` and `showExpirationBanner = false` without repeating them, and a later adjustment to those fields reaches both states. Only the burner list and the chat data differ, which is exactly the distinction I want a reader to see. Since properties of a Kotlin object are initialised in the order they are written, the new state has to come after baseState and after both pairs; placing it last takes care of that.

The values of the second pair are chosen to contrast with the first. Its contact name is "Dentist", its preview is "See you at 3!", its unread count is "1" where the first has "9+", and it is muted. Its time stamp is "Monday", and it comes second in the list after the chat marked "Yesterday", so the rows read as newest first. The conversation id and the phone number of the new chat are the same string, "+13105550123", and the message id is a fresh one. Distinct ids matter because the list probably uses one of them as a row key, and a duplicate there would be a fault in the sample and not in the screen.

One limit is deliberate. The second burner has the color MINT, the same as the chat item that belongs to it. I would like a different color so the two burners stand apart, but which other names `BurnerColor` offers still has to be checked, and I prefer a value I know to be valid. The two burners still differ by id, name and phone number, and moving to another color later means changing the burner and its chat together.

Take two concrete lookups. With baseState, asking for the chats of burner "afa920f6-1858-400c-8ffe-5a7dfce1deb5" gives the whole list, one item, so a filter that does nothing looks correct. With the new state the same question gives one item out of two, and asking for "3c1b7a52-94de-4f0b-8a67-2e5d90c4f716" gives the muted "Dentist" chat. The first answer is unchanged for anyone who stays on baseState.

The header comment speaks of one burner and one chat item, which stops being true, so I rewrite its opening and say how the new state relates to baseState. If a test is wanted, it should pin down that every chat in the new state has the id, name and color of a burner in the same state, that the message ids are distinct, and that baseState still holds a single chat.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed sample values for the chats screen: one burner, one chat item and a full screen
- * state built from them. The chat item uses the burner's id, color and name, so the two sample
- * objects match each other. baseState starts from ChatsUiState.initial and overrides only the
+ * Holds fixed sample values for the chats screen: two burners, one chat item for each of them and
+ * two full screen states built from them. Each chat item uses its burner's id, color and name, so
+ * the sample objects match each other. multipleChatsState is baseState with both burners and both
+ * chats in it. baseState starts from ChatsUiState.initial and overrides only the
  * burner list, the chat data and the expiration banner fields, so every other field keeps its
  * initial value.
  */
@@ -35,6 +36,13 @@
     phoneNumber = TextUiModel("+15555550100"),
   )
 
+  val secondBurner = BurnerUiModel(
+    color = BurnerColor.MINT,
+    id = BurnerId("3c1b7a52-94de-4f0b-8a67-2e5d90c4f716"),
+    name = TextUiModel("Work"),
+    phoneNumber = TextUiModel("+15555550101"),
+  )
+
   /**
    * The contact name is a single long unbroken word. The preview is two sentences joined together,
    * which gives the layout text much longer than one line.
@@ -57,6 +65,23 @@
   )
 
   /**
+   * Belongs to [secondBurner]. Unlike [chatItem], this chat is muted and its texts are short.
+   */
+  val mutedChatItem = ChatItemUiModel(
+    burnerColor = BurnerColor.MINT,
+    burnerId = BurnerId("3c1b7a52-94de-4f0b-8a67-2e5d90c4f716"),
+    burnerName = TextUiModel("Work"),
+    conversationId = ConversationId("+13105550123"),
+    contactName = TextUiModel("Dentist"),
+    id = MessageId("6e0d4b39-c8f1-4a25-b713-05a9e2d67c84"),
+    messagePreview = TextUiModel("See you at 3!"),
+    muted = true,
+    phoneNumber = E164PhoneNumber("+13105550123"),
+    timeStamp = TextUiModel("Monday"),
+    unreadCount = TextUiModel("1"),
+  )
+
+  /**
    * The banner is hidden and marked not expiring, so this state shows only the burner and its one
    * chat.
    */
@@ -66,4 +91,12 @@
     expirationBannerMetadataState = ExpirationBannerMetadataState.NotExpiring,
     showExpirationBanner = false,
   )
+
+  /**
+   * Same as [baseState], but with two burners and one chat for each of them, newest chat first.
+   */
+  val multipleChatsState = baseState.copy(
+    burners = persistentListOf(burner, secondBurner),
+    chatsMetadataState = ChatsMetadataState.Data(persistentListOf(chatItem, mutedChatItem)),
+  )
 }
